Setting up the audio graph always ends by attaching the recorder to the shared input. A screen that only plays songs, or an app that has no microphone access yet, cannot ask for playback alone, and a failure on the input side makes the whole setup fail although the output is already connected.

Callers should be able to choose a playback-only setup. They should also be able to connect the recorder later, without wiring the playback side again. Code that builds the chain as it does today must keep getting playback and recording together, in the same order.

The present chain has one fixed ending. After `mixer.setInputs` it returns `setAudioRenderable(mixer)` followed by `andThen(sharedAudioIn.setAudioReceivable(recorder))`, and `execute()` hands out that single `Completable`. No constructor parameter switches off the last step, so anyone who wants sound out must also accept the recorder on the shared input.

This matters because the two steps report through one result. Suppose `setAudioRenderable(mixer)` completes and the `Completable` from `setAudioReceivable(recorder)` then signals an error, for instance because the app may not use the microphone. The subscriber of `execute()` receives that error, although the mixer is already the renderable of the shared output. From the outside this looks the same as a failure of playback, and the caller has no way to avoid the step that failed.

I want the choice to be made when the chain is built, so I add a Boolean constructor parameter, `includeRecorder`, that defaults to true. It goes last in the parameter list, after `chordAudition`, so Kotlin calls that pass arguments by position or by name keep their meaning. Passing the flag to `execute()` is the obvious alternative, but that function is an override, and its signature belongs to `SetupAudioRenderablesSSProtocol`. Changing the interface for the sake of one class would be out of proportion.

Another option is to swallow the input error with something like `onErrorComplete` after `setAudioReceivable`. I reject that, because a caller who does want to record would then see success while the recorder is not attached. Making `recorder` nullable is also possible, but it would leave the instance without a recorder to attach later, which is the second half of the need.

For that second half I add `attachRecorder()`, which returns a `Completable` that does nothing except call `sharedAudioIn.setAudioReceivable(recorder)` on subscription. Without it, a caller who starts with playback only would have to build a second chain with the recorder included and execute it. That would set the mixer inputs and the renderable again, probably while a song is playing. I wrap the call in `Completable.defer`, so calling `attachRecorder()` touches nothing by itself, in line with the header's promise that nothing is connected until subscription.

Inside `connectChain` I name the result of `setAudioRenderable(mixer)` as `outputStep`, return it directly when `includeRecorder` is false, and otherwise continue with the same `andThen` as now. I deliberately do not reuse the deferred attachment in that branch. Today `setAudioReceivable(recorder)` is called while the chain is being assembled, and only its returned `Completable` waits for the output. Deferring the call as well would move it to a later moment, and I have no reason to change that timing for existing callers.

Two examples show the effect. With the default of true and an output step that completes, the input step is subscribed next and `execute()` finishes with its outcome, exactly as before; if the output step fails, `execute()` fails and the input step is never subscribed. With `includeRecorder = false`, the mixer still receives `melodyCancel`, `playerForDemo` and `chordAudition`, but `execute()` finishes as soon as `setAudioRenderable(mixer)` does. An input step that would have failed can no longer turn that result into an error, because `setAudioReceivable` is not called at all.

Some edges remain with the caller. `attachRecorder()` does not wait for the output, so someone who needs the old order has to subscribe to it after `execute()` completes, and I say so in its comment. Using it on a chain that already includes the recorder sets the same recorder on the input a second time, which is probably harmless, but the shared input's handling of that should be checked. The default arguments still resolve the recorder and the shared input even when the flag is false. I assume that resolving them does not open the microphone, and that also needs checking in the injector.

A test should use fakes that record calls. It should pin that the default chain subscribes to the input step only after the output completes, and never when the output fails. With the flag set to false, it should check that `execute()` completes without any `setAudioReceivable` call. It should also check that `attachRecorder()` makes no call before subscription, and that subscribing makes exactly one call with the given recorder and none to `setAudioRenderable`. The header comment describes the recorder step as unconditional, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * nothing until subscribed. The song player feeds the time-stretch and pitch-shift stage, then
  * melody cancel, which joins the demo player and chord audition in the mixer. The mixer becomes
  * the renderable of the shared output. Only after that completes is the recorder attached to the
- * shared input.
+ * shared input. When includeRecorder is false that last step is left out, and attachRecorder can
+ * connect the recorder later without touching the playback side.
  */
 package app.audio3
 
@@ -27,6 +28,9 @@
   melodyCancel: AudioEffect = injector.melodyCancel(),
   mixer: MultiInput = injector.mixer(),
   chordAudition: ChordPlayer = injector.chordAudition(),
+  // False makes execute() wire playback only and leave the shared input alone, for example while
+  // the app has no microphone access.
+  includeRecorder: Boolean = true,
 ):SetupAudioRenderablesSSProtocol {
 
     /**
@@ -44,6 +48,7 @@
             sharedMIDISyncableAudioOut,
             sharedAudioIn,
             recorder,
+            includeRecorder,
         )
     }
 
@@ -57,18 +62,41 @@
         sharedMIDISyncableAudioOut: EnabledCheck,
         sharedAudioIn: ArgsAction,
         recorder: AudioRecorder,
+        includeRecorder: Boolean,
     ): CompletableSource {
         timeStretchAndPitchShift.setInput(playerForSong)
         melodyCancel.setInput(timeStretchAndPitchShift)
         // The mixer takes melody cancel, the demo player and chord audition in this order.
         mixer.setInputs(listOf(melodyCancel, playerForDemo, chordAudition))
 
+        val outputStep = sharedMIDISyncableAudioOut.setAudioRenderable(mixer)
+        if (!includeRecorder) {
+            // Playback only: the chain is done as soon as the output has its renderable.
+            return outputStep
+        }
+
         // andThen attaches the recorder only once the output step completes; if it errors, the
         // input is never set.
-        return sharedMIDISyncableAudioOut
-            .setAudioRenderable(mixer)
-            .andThen(sharedAudioIn.setAudioReceivable(recorder))
+        return outputStep.andThen(sharedAudioIn.setAudioReceivable(recorder))
     }
 
+    /** Sets the recorder on the shared input and nothing else, again on each subscription. */
+    private val recorderAttachment = Completable.defer {
+        sharedAudioIn.setAudioReceivable(recorder)
+    }
+
+    /**
+     * Wires the playback graph and, unless includeRecorder is false, attaches the recorder after
+     * it.
+     */
     override fun execute(): Completable = playbackChain
+
+    /**
+     * Attaches the recorder to the shared input without rewiring playback. Meant for a chain built
+     * with includeRecorder = false, once recording is wanted.
+     *
+     * This does not wait for the output. Subscribe after execute() has completed to keep the order
+     * of the full chain.
+     */
+    fun attachRecorder(): Completable = recorderAttachment
 }
